The binding for the refresh-and-list layout carries no state of its own. Every screen that uses it has to reach into the SwipeRefreshLayout directly to show or hide the spinner and to hook up pull-to-refresh. The dirty flags only mark that a pass is pending, and that pass changes nothing. We want the binding itself to accept the refreshing state and the refresh listener from code, and to apply them to the layout on its next binding pass. Screens can then drive the spinner through the binding, like any other bound state, and the change lands on the binding's normal schedule.

Right now the binding is inert. The header comment says there are no expressions and that mDirtyFlags only tracks a pending pass. The code matches that. The constructor sets mDirtyFlags to 1L and calls requestRebind(). invalidateAll does the same. executeBindings just sets the flags back to 0L. hasPendingBindings reports true while they are nonzero. Nothing ever touches swipeRefreshLayout beyond the setTag(null) in the constructor. Any caller that wants the spinner on or off, or wants to react to a pull, has to use the inherited field directly. That bypasses the binding's scheduling completely.

I want two pieces of state that callers can hand to the binding: whether the layout is refreshing, and the OnRefreshListener to attach. Each gets its own dirty bit, FLAG_REFRESHING at 0x1L and FLAG_REFRESH_LISTENER at 0x2L, and FLAG_ALL combines them. The setters store the value and OR in their bit under the same lock that already guards mDirtyFlags, then call requestRebind(). executeBindings takes a snapshot of the flags and both values inside the synchronized block and zeroes the flags. Outside the lock, it calls swipeRefreshLayout.setRefreshing or setOnRefreshListener only for the bits that were set. This follows the shape the class already has: state and flags are guarded together, and the view work happens in the pass.

I could have used setVariable, since it is the generic entry point and currently accepts any id. But it has no variable ids to dispatch on, and inventing them would mean touching code elsewhere. Typed setters on the binding are clearer for callers. They also need nothing from outside this class except the SwipeRefreshLayout API that the field's type already provides. setVariable and onFieldChange stay exactly as they are, so they keep returning true and false the same way.

The constructor and invalidateAll both move from 1L to FLAG_ALL, which is 0x3L. The first pass then applies the initial state: refreshing false and no listener. After invalidateAll, the pass re-applies whatever is currently stored. hasPendingBindings still only tests for nonzero, so its answer right after construction or invalidateAll is unchanged, and so is its answer after a pass. The comment on the constructor's assignment no longer fits, since the value is not just "nonzero" any more. I reword it to say every bit is set so the first pass pushes the initial values. The header comment's claim that mDirtyFlags only tracks a pending pass also becomes false, so it needs rewriting to describe the two bits.

The important edge case is the swipe gesture. When the user pulls, SwipeRefreshLayout turns its own spinner on without going through the binding, so the stored mRefreshing stays false. If setRefreshing skipped marking the flag whenever the value matched what was stored, then a later setRefreshing(false) after the load would be ignored, and the spinner would never stop. So the setter marks FLAG_REFRESHING dirty on every call, whether or not the value changed. I add a comment there so nobody "optimises" it away. Listener changes can skip nothing either, and always setting the bit keeps the two setters uniform.

Passing null as the listener is allowed and simply detaches it on the next pass. SwipeRefreshLayout accepts a null listener, so I do not guard against it. The getters read under the lock too. That way a caller on another thread sees the value most recently set, even if the pass has not run yet.

The only caller I know of is the mapper, which constructs the binding with a component and a view. That call compiles and behaves as before, apart from the first pass now calling setRefreshing(false) and setOnRefreshListener(null) on a freshly inflated layout, both of which are its defaults anyway. mDirtyFlags stays a public long, so anything reading it still compiles. It reads 3 instead of 1 while a pass is pending, which is still nonzero.

Two examples. Today, after construction mDirtyFlags is 1. The pass sets it to 0, and swipeRefreshLayout receives no calls. With the change, construction leaves mDirtyFlags at 3. The pass calls setRefreshing(false) and setOnRefreshListener(null) and leaves the flags at 0. If a caller then calls setRefreshing(true), the flags become 1 and hasPendingBindings returns true. The next pass calls only swipeRefreshLayout.setRefreshing(true), the listener stays as it was, and the flags are back to 0.

A test should pin down a few things. A fresh binding reports pending bindings and, after executeBindings, the layout is not refreshing. setRefreshing(true) followed by executeBindings shows the spinner. Calling setRefreshing(false) twice in a row still produces a pass that turns off a spinner the view turned on by itself. setOnRefreshListener with a listener, then a pass, then a simulated refresh calls that listener, and afterwards hasPendingBindings returns false.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a layout of a SwipeRefreshLayout and a RecyclerView. The constructor maps a
  * two-slot array, with the SwipeRefreshLayout at 0 and the recycler at 1, and passes both to
- * ListRefreshBinding. It then works with the inherited swipeRefreshLayout field. There are no
- * expressions, so mDirtyFlags only tracks a pending pass, from construction or invalidateAll until
- * executeBindings clears it.
+ * ListRefreshBinding. It then works with the inherited swipeRefreshLayout field. The binding holds
+ * a refreshing state and a refresh listener set from code. mDirtyFlags keeps one bit for each,
+ * set by their setters, by construction or by invalidateAll, until executeBindings applies them
+ * to swipeRefreshLayout and clears them.
  */
 package app.binding;
 
@@ -22,6 +23,15 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags;
+
+    // Dirty bit for the refreshing state applied to swipeRefreshLayout.
+    private static final long FLAG_REFRESHING = 0x1L;
+    // Dirty bit for the refresh listener applied to swipeRefreshLayout.
+    private static final long FLAG_REFRESH_LISTENER = 0x2L;
+    private static final long FLAG_ALL = FLAG_REFRESHING | FLAG_REFRESH_LISTENER;
+
+    private boolean mRefreshing;
+    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -44,20 +54,31 @@
         // Stores this binding on the root so it can be looked up from the view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Nonzero so that hasPendingBindings reports pending work until executeBindings clears it. It is set before requestRebind() is
-            // called.
-            mDirtyFlags = 1L;
+            // Every bit is set so the first pass applies the initial refreshing state and listener, and hasPendingBindings reports
+            // pending work until executeBindings clears it. It is set before requestRebind() is called.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
-    @Override public final void invalidateAll() { synchronized (this) { mDirtyFlags = 1L; } requestRebind(); }
+    @Override public final void invalidateAll() { synchronized (this) { mDirtyFlags = FLAG_ALL; } requestRebind(); }
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final boolean refreshing;
+        final SwipeRefreshLayout.OnRefreshListener listener;
         synchronized (this) {
-            // No view depends on an expression, so the pass only clears the flag.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            refreshing = mRefreshing;
+            listener = mOnRefreshListener;
+        }
+        if ((dirtyFlags & FLAG_REFRESHING) != 0L) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+        if ((dirtyFlags & FLAG_REFRESH_LISTENER) != 0L) {
+            swipeRefreshLayout.setOnRefreshListener(listener);
         }
     }
 
@@ -69,6 +90,35 @@
             }
         }
         return false;
+    }
+
+    public final void setRefreshing(final boolean refreshing) {
+        synchronized (this) {
+            mRefreshing = refreshing;
+            // Marked dirty even when unchanged: a swipe gesture turns the spinner on without this binding.
+            mDirtyFlags |= FLAG_REFRESHING;
+        }
+        requestRebind();
+    }
+
+    public final boolean isRefreshing() {
+        synchronized (this) {
+            return mRefreshing;
+        }
+    }
+
+    public final void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
+        synchronized (this) {
+            mOnRefreshListener = listener;
+            mDirtyFlags |= FLAG_REFRESH_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public final SwipeRefreshLayout.OnRefreshListener getOnRefreshListener() {
+        synchronized (this) {
+            return mOnRefreshListener;
+        }
     }
 
     @Override
